The callback that handles the open-chat / user info reply says almost nothing when things go off the happy path. A 3001 reply is dropped silently if user info has not loaded yet. An unexpected retcode without a msg field leads to no toast and no trace. Malformed JSON goes to printStackTrace instead of logcat. Network failures are logged at debug level under the generic tag "TAG", without a stack trace. Each of these outcomes, and the retcode that caused it, should show up in logcat under a tag that can be filtered, so a tester can tell why nothing happened on screen.

Today onSuccess parses the body, reads retcode with getInt and switches on it. 2000 and 2001 forward the raw string to toChatActivity. 3001 builds a StampDialogNew, but only when activity.userInfoBean and its getData() are present. Anything else shows o.getString("msg") as a toast. The catch only calls e.printStackTrace(). onFailure writes throwable.toString() with Log.d under the literal tag "TAG". In several of these paths the user sees nothing at all, and the code leaves no record of why.

The worst gap is the 3001 guard. When user info has not loaded, the method just returns. From the outside that looks exactly like a dialog that failed to open. The guard has two possible causes, userInfoBean being null or its getData() being null, and a log line should say which one it was. A warning level fits, because the server asked for something the client chose not to do.

The default branch has a quieter trap, and the existing comment already names it. If msg is missing, getString throws and the catch swallows the exception, so no toast appears. I want the unhandled retcode logged before that happens, with a note on whether msg is present. Then an unknown code like 4005 with no msg produces "Unhandled retcode 4005 without msg field, no toast will be shown" instead of silence. I keep getString itself unchanged so the toast behaviour stays the same. Switching to optString would start showing empty toasts, and that is a behaviour change nobody asked for.

For the catch, printStackTrace sends output to stderr, which on Android is awkward to filter. Log.e with the exception as the third argument keeps the stack trace and puts it under our tag. Including the raw response string there is what makes a parse failure diagnosable, since a truncated body or an HTML error page is obvious once you can see it. onFailure gets the same treatment. Log.e instead of Log.d, the Throwable passed so the stack is kept, and our tag instead of "TAG". Nothing reads that tag except log filters, so changing it is safe. The existing comment that failures are only logged, and the user sees nothing, stays true.

I add one private static final TAG constant holding the class name, so every line filters together. I also add a debug line right after retcode is read, so every reply leaves its code in the log. For 3001 I log the uid and the stamp values just before the dialog is built. If the dialog shows odd numbers, the log then shows whether they came from the server. The header comment says malformed JSON is "only printed", which stops being accurate, so I reword it to say it is logged. The comment in the default branch gains a mention that the missing msg case is now logged first.

I considered replacing getInt with optInt so that a missing retcode could be logged as its own case. That would change control flow: a missing retcode would fall into the default branch instead of throwing into the catch. The catch now logs the whole body anyway, so the missing-retcode case is already covered without touching the switch.

One edge case: the new debug line for 3001 calls methods on dataBean. If getData() returned null, that line would throw a NullPointerException. The constructor call right after it would have thrown the same exception today, so the outcome is unchanged. It only fires one line earlier. The log calls add no other exceptions. String concatenation handles whatever types getWallet_stamp and the basic stamp getters return.

Two examples. A reply {"retcode":3001,...} arrives while userInfoBean is null. Today the method returns and logcat is empty. After the change, a warning reads "retcode 3001 ignored: user info not loaded yet (userInfoBean is null)". A reply with the text "oops" now prints a JSONException to stderr. After the change it becomes an error entry under UserInfoRequestCallback reading "Could not parse user info response: oops", with the stack trace attached.

A Robolectric-style test could feed these bodies into onSuccess and assert on the shadow log. It should cover 3001 with a null userInfoBean, an unknown retcode without msg, and a non-JSON string. It should also assert that onFailure records the throwable at error level. The existing behaviour should be pinned too: no toast for the missing msg case, and toChatActivity still receiving the unparsed string for 2000 and 2001.

@@ -2,7 +2,7 @@
  * Handles the server reply to a user info request and routes it by the numeric retcode in the JSON
  * body. Codes 2000 and 2001 open chat with the raw response. Code 3001 builds a stamp dialog whose
  * item listener goes back to the activity through this object. Any other code shows the server's
- * msg text as a toast. Malformed JSON is only printed, and network failures are only logged.
+ * msg text as a toast. Malformed JSON and network failures are only logged.
  */
 package com.ralbedex.shengmo.activity.user;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class UserInfoRequestCallback implements IRequestCallback {
+    private static final String TAG = "UserInfoRequestCallback";
+
     /**
      * Left package-visible so UserInfoStampItemListener can reach the activity through this
      * callback.
@@ -33,22 +35,28 @@
         try {
             JSONObject o = new JSONObject(s);
             int retcode = o.getInt("retcode");
+            Log.d(TAG, "User info response retcode=" + retcode);
             switch (retcode) {
                 case 2000:
                 case 2001:
                     // The whole response string is passed on, not the parsed object.
+                    Log.d(TAG, "Opening chat for retcode " + retcode);
                     activity.toChatActivity(s);
                     break;
                 case 3001:
                     // The dialog needs the user's nickname, so 3001 is ignored when user info has
                     // not loaded.
                     if (activity.userInfoBean == null || activity.userInfoBean.getData() == null) {
+                        Log.w(TAG, "retcode 3001 ignored: user info not loaded yet ("
+                                + (activity.userInfoBean == null ? "userInfoBean is null" : "userInfoBean.getData() is null") + ")");
                         return;
                     }
                     // The same string is parsed a second time, with Gson, into a typed bean for
                     // the stamp values.
                     DialogStampData dialogStampData = new Gson().fromJson(s, DialogStampData.class);
                     DialogStampData.DataBean dataBean = dialogStampData.getData();
+                    Log.d(TAG, "Opening stamp dialog for uid " + activity.uid + ", wallet_stamp=" + dataBean.getWallet_stamp()
+                            + ", basicstamp=" + dataBean.getBasicstampX() + "/" + dataBean.getBasicstampY() + "/" + dataBean.getBasicstampZ());
                     // The three basic stamp values are turned into strings with + "" before being
                     // passed.
                     StampDialogNew stampDialogNew = new StampDialogNew(activity, activity.uid, activity.userInfoBean.getData().getNickname(),
@@ -57,19 +65,21 @@
                     break;
                 default:
                     // If msg is missing, getString throws JSONException, which the catch below
-                    // absorbs, and no toast appears.
+                    // logs, and no toast appears. The retcode is logged first in either case.
+                    Log.w(TAG, "Unhandled retcode " + retcode
+                            + (o.has("msg") ? ", showing server msg" : " without msg field, no toast will be shown"));
                     ToastUtil.show(activity.getApplicationContext(), o.getString("msg"));
                     break;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse user info response: " + s, e);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // Failures are only logged; the user sees nothing.
-        Log.d("TAG", throwable.toString());
+        Log.e(TAG, "User info request failed", throwable);
     }
 }
